The address picker holds on to the caller's list and reads from it again when a row is tapped. The adapter is never told if the caller clears or refills that list while the sheet is open. A tap can then report a name that was never shown, or crash on an index that no longer exists. The tap must always report the entry the user actually saw.

Today the constructor passes `addressList` straight to `AddressRvAdapter`, and the click listener later calls `addressList.get(position)` to build the message. Both look at the caller's own `ArrayList`. The caller keeps a reference to that list, since provinceList and cityList are handed in as they are. If anything refills that list while the dialog is open, the RecyclerView keeps showing the old rows because nobody calls notify on the adapter. The click then indexes into the new contents, so the displayed row and the reported name no longer match.

Here is an example. A city sheet opens with five entries, and the caller then refills `cityList` with two. Tapping the fourth visible row, position 3, calls `addressList.get(3)` and throws IndexOutOfBoundsException inside the click. Tapping position 1 does not crash, but it sends SELECT_CITY with the second name of the new list, not the name on screen. After the fix, the dialog copies the entries when it is built and uses the copy in both places. Position 3 yields the fourth name the user saw, and position 1 yields the second one, however the caller's list changes afterwards.

One alternative is to ask callers to stop mutating their lists. That is fragile, and it spreads a rule across every activity and fragment that opens this sheet. Another is to keep the shared list and have someone notify the adapter, but the dialog has no way to know when that is needed. A shallow copy is cheap, since the lists are short address lists. It also keeps the adapter and the click lookup on one list by construction, which is the invariant the header comment already claims. Because the copy is shallow, the `CityInfoBean` objects stay shared. That is fine, because only `getName()` is read. The stored province index from `setSelectedProvince(position)` still refers to the order the user saw.

I also skip a tap whose position is negative or past the end of the copy. Such a position cannot name a shown entry, so nothing is sent and the dialog stays open instead of crashing. For valid positions, the message codes, the stored province and the dismiss-after-send order stay as they are. A null `isProvince` is still unboxed on the first valid tap, so the existing comment about that remains true. The header comment and the worked example in the listener comment need rewording so they refer to the copy instead of `addressList`.

A test should open the sheet with a list of five entries, then clear the original and add two others. It should simulate a tap at position 3 and check that the handler gets SELECT_CITY with the fourth original name. For a province list, it should check that the index is stored and the name comes from the copy. A tap at position -1 should produce no message and leave the dialog showing.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-width bottom dialog that lists the given address entries,
  * and reports the tapped entry to the caller's Handler. Everything happens in the constructor:
  * creating an instance is what displays the list, and no reference is needed afterwards. The
- * tapped position is used as an index into addressList, the same list handed to the adapter.
+ * entries are copied when the dialog is built; the tapped position indexes that copy, which is
+ * also the list handed to the adapter, so later changes to addressList do not affect an open
+ * dialog.
  */
 package com.gallatec.ZUsleep_h.DialogUtil;
 
@@ -50,7 +52,11 @@
         mdialog.setCanceledOnTouchOutside(true);
 
         RecyclerView rv_address_data = view.findViewById(R.id.rv_address_data);
-        AddressRvAdapter addressRvAdapter = new AddressRvAdapter(context, addressList);
+        // The dialog keeps its own copy of the entries. A caller may refill its list while the
+        // dialog is open, and the adapter is never told about that, so reading the caller's list
+        // on a tap could report a row other than the one shown.
+        final ArrayList<CityInfoBean> entries = new ArrayList<>(addressList);
+        AddressRvAdapter addressRvAdapter = new AddressRvAdapter(context, entries);
         // One span in the vertical direction lays the entries out as a single column.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rv_address_data.setLayoutManager(staggeredGridLayoutManager);
@@ -59,18 +65,23 @@
         addressRvAdapter.setOnItemClickListener(new AddressRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the copy cannot name a shown entry, so it reports nothing and
+                // leaves the dialog open.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
                 Message msg = new Message();
                 // isProvince is unboxed here, so a null value throws on the first tap. For
                 // example, tapping position 2 of a province list stores 2 as the selected
-                // province, then sends SELECT_PROVINCE with the name at addressList.get(2). A city
+                // province, then sends SELECT_PROVINCE with the name at entries.get(2). A city
                 // list sends SELECT_CITY and stores nothing.
                 if (isProvince) {
                     CommonData.getEntity().getAddressClass(context).setSelectedProvince(position);
                     msg.what = AccountFragment.SELECT_PROVINCE;
-                    msg.obj = addressList.get(position).getName();
+                    msg.obj = entries.get(position).getName();
                 } else {
                     msg.what = AccountFragment.SELECT_CITY;
-                    msg.obj = addressList.get(position).getName();
+                    msg.obj = entries.get(position).getName();
                 }
                 handler.sendMessage(msg);
                 // The dialog closes only after the message is queued, whichever branch ran.
